Category JSON from the server can nest more than two levels, but a category built from JSON keeps only its direct children. Anything deeper is silently dropped, and children get a null sub-category list where the parent gets an empty one. A sub array entry that is not an object also crashes the parse. Parsing should keep the whole tree, give every JSON-built node a non-null list, and skip malformed entries. Screens should also be able to look up a category by its link anywhere in the tree, ask whether a node has children, and list the bottom-level categories.

The JSON constructor reads type, link, title and item for the node, then walks the "sub" array exactly once. For each entry it calls the five-argument constructor with the entry's fields and a literal null for the child's list. The child's own "sub" key is never looked at. The header comment and an inline comment both say this openly, and the inline comment warns that code walking the tree must null-check getSubCategory below the first level. So the one-level limit is intentional, but it is a real gap rather than a rule anyone depends on.

That gap has two costs. Data is lost: a third level in the server payload never reaches any screen. The tree is also uneven. A top-level node from JSON always has a list, empty when "sub" is missing, while each child always has null. Any caller that wants to go one step deeper has to know which level it is on. There is a second, smaller defect in the same loop. sub.optJSONObject(i) returns null for an entry that is not an object, such as a number or a JSON null. The next line calls subJson.optString on it, so one bad entry throws a NullPointerException out of the constructor and loses the whole category.

My fix makes the JSON constructor recursive. Each child is built with the JSON constructor itself, so its own "sub" array goes through the same path, and every node built from JSON ends up with a non-null, possibly empty list. I move the array walk into a private static helper that takes the JSONArray, which may be null. The helper returns a fresh ArrayList and skips entries whose optJSONObject result is null. The sub-array handling in the constructor then becomes one assignment, and the rule "null array gives empty list" lives in one place.

I considered keeping the five-argument constructor for children and just passing in a recursively parsed list. That would repeat the four optString calls and the "link"-to-value mapping in a second place. Calling the JSON constructor keeps that mapping in one spot, so a child is read exactly the way a top-level node is. The five- and four-argument constructors stay as they are. Other code may build nodes by hand with them, and those nodes keep whatever list they were given, null included.

Recursion depth is bounded by the nesting of a JSONObject tree that has already been parsed. That tree cannot contain cycles, and category trees are shallow, so I see no need for a depth limit or an explicit stack.

On top of the full tree I add three small operations that only make sense now that the tree can be deep. The first is a check that a node has at least one child. It is true only for a non-null, non-empty list, so it is safe on nodes from the default constructor or the explicit constructors. The second is a depth-first search by value, which is the field filled from "link". It returns this node first if it matches, then the first match among its descendants in list order, or null. A null argument returns null rather than matching nodes whose value was never set. The third returns the leaf categories below a node in depth-first order. A node with no children returns a list holding only itself. That choice keeps the method total and matches the idea that a childless node is its own bottom level. Both walkers step over null children, since hand-built lists may contain them.

Here is a concrete payload: title "A" with link "a", whose "sub" holds "B" with link "b", whose own "sub" holds "C" with link "c". Today A.getSubCategory() is a one-element list holding B, B.getSubCategory() is null, and C exists nowhere. After the change, A has [B], B has [C], and C has an empty list. Searching A for "c" returns C. The leaf list of A is [C]. The has-children check is true for A and B and false for C.

Now a "sub" array of [5, {"title":"B","link":"b"}]. Today the first entry yields a null subJson, and the constructor throws a NullPointerException before B is read. After the change the 5 is skipped, and A's list is [B], with B holding an empty list.

Callers are affected as follows. The network layer builds top-level beans from JSON and collects them into a list. It keeps getting the same top-level fields and the same first-level children, in the same order, now with deeper levels filled in. The sort-list fragment takes a child list and reads titles from it. It sees the same titles in the same order. The one visible difference is that a child's getSubCategory now returns an empty list instead of null. Code that null-checks still works, and code that tested for null to mean "leaf" should probably use an emptiness check instead. That is worth checking in any place that walks children. The activity that builds a bean with the default constructor and setters is unaffected. Its list stays null, the has-children check says false, and the leaf list returns the bean itself.

Serializable is unchanged. The fields are the same and the helpers are methods only, so the serialVersionUID stays valid for beans passed between screens. Only the comments need updating. The file header and the inline comment in the constructor both describe the old one-level behaviour and the null children. I rewrite them to describe recursive parsing, the always-non-null list, and the skipping of non-object entries.

A test should pin down several things. It should check that a three-level payload keeps all three levels with the right titles and values, and that each JSON-built node, including the deepest, has a non-null list. It should check that a missing "sub" and an empty "sub" both give an empty list. It should check that a non-object entry is skipped without an exception and that the order of the remaining entries is kept. For the search, the test should cover a match on the root, a match two levels down, a miss returning null, and a null argument. The leaf test should cover a nested payload and a childless bean from the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a category node with type, value, title, item and a list of sub-categories, either from
- * explicit arguments or from JSON. The JSON constructor goes only one level deep. Each entry of
- * the sub array becomes a child built with the five-argument constructor, and that child's own
- * subCategory is null.
+ * explicit arguments or from JSON. The JSON constructor walks the sub array recursively, so every
+ * level of the tree is kept and every node built from JSON has a non-null, possibly empty,
+ * subCategory list. Entries of a sub array that are not JSON objects are skipped.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -44,19 +44,28 @@
 		this.title = json.optString("title");
 		this.item = json.optString("item");
 		// A node built from JSON always has a non-null list, which is empty when there is no sub
-		// array.
-		subCategory = new ArrayList<>();
-		JSONArray sub = json.optJSONArray("sub");
-		if (sub != null) {
-			for (int i = 0; i < sub.length(); i++) {
-				JSONObject subJson = sub.optJSONObject(i);
-				// Children get a null subCategory, so code walking the tree must null-check
-				// getSubCategory below the first level.
-				JPCategoryBean subBean = new JPCategoryBean(subJson.optString("type"), subJson.optString("link"),
-						subJson.optString("title"), subJson.optString("item"), null);
-				subCategory.add(subBean);
+		// array. Nested sub arrays are parsed the same way at every depth.
+		subCategory = parseSubCategory(json.optJSONArray("sub"));
+	}
+
+	/**
+	 * Turns a sub array into child nodes, each built with the JSON constructor so that its own
+	 * sub array is parsed as well. A null array gives an empty list; entries that are not JSON
+	 * objects are skipped.
+	 */
+	private static ArrayList<JPCategoryBean> parseSubCategory(JSONArray sub) {
+		ArrayList<JPCategoryBean> result = new ArrayList<>();
+		if (sub == null) {
+			return result;
+		}
+		for (int i = 0; i < sub.length(); i++) {
+			JSONObject subJson = sub.optJSONObject(i);
+			if (subJson == null) {
+				continue;
 			}
+			result.add(new JPCategoryBean(subJson));
 		}
+		return result;
 	}
 
 	/**
@@ -86,6 +95,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Searches this node and its descendants depth-first and returns the first node whose value
+	 * equals the given one, or null when there is none.
+	 */
+	public JPCategoryBean findByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(this.value)) {
+			return this;
+		}
+		if (subCategory != null) {
+			for (JPCategoryBean child : subCategory) {
+				JPCategoryBean found = child == null ? null : child.findByValue(value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -96,6 +127,13 @@
 
 	public ArrayList<JPCategoryBean> getSubCategory() {
 		return subCategory;
+	}
+
+	/**
+	 * True when this node has at least one child; safe for nodes built with a null list.
+	 */
+	public boolean hasSubCategory() {
+		return subCategory != null && !subCategory.isEmpty();
 	}
 
 	public void setSubCategory(ArrayList<JPCategoryBean> subCategory) {
@@ -109,4 +147,26 @@
 	public void setItem(String item) {
 		this.item = item;
 	}
+
+	/**
+	 * Returns the nodes below this one that have no children of their own, in depth-first order.
+	 * A node without children returns a list holding only itself.
+	 */
+	public ArrayList<JPCategoryBean> getLeafCategories() {
+		ArrayList<JPCategoryBean> leaves = new ArrayList<>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(ArrayList<JPCategoryBean> leaves) {
+		if (!hasSubCategory()) {
+			leaves.add(this);
+			return;
+		}
+		for (JPCategoryBean child : subCategory) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
 }
